A length property marked non-negative only holds to that for values it parses, and not for all of those. A negative length assigned as the base value is copied in unchanged, and a negative default text is accepted as it stands. A parsed relative length such as -5% also slips through when it resolves to zero, keeping its negative text. Widths, heights and similar attributes can then end up negative despite the flag. A non-negative property should hold zero in all of these cases. Properties without the flag, which may legitimately be negative, must behave as they do today.

The nonNegative flag is meant to be a promise about the property: whoever asks for it wants a length that never drops below zero. Today the promise is kept in one place only. getLength parses with the base class, looks at the number the base length reports, and sets it to 0 when that number is less than zero. parseValue returns what getLength returns, so text arriving that way is covered, at least for plain numbers.

The second way in is setBaseLength. It takes the string form of the given length and writes it straight into the held base length, without looking at the flag. With nonNegative set, assigning a length whose text is -5 leaves the held base at -5, while parsing the text -5 on the same property gives 0. Two routes to the same state disagree, and the weaker one is the route code takes when it hands over a length object instead of text.

The third is the default text. The five-argument constructor hands dflt to the base class first and assigns this.nonNegative afterwards. Java requires that order, and it means that anything the base constructor does with the default runs while the field is still false. I infer that the base class keeps the text for when the attribute is absent; whether it also parses it early I would have to check. Either way, the safe point to deal with a negative default is before it is handed over, using the constructor parameter and not the field.

There is also a gap inside the parsed path. The check compares getValue with zero, and for a relative length that number probably depends on a reference size. If the reference is zero, -5% works out as -0.05 times 0, which is -0.0 in Java, and -0.0 < 0 is false. The length therefore passes the check with its negative text intact, and it would turn negative once the reference size becomes something real. The number alone is not enough to decide; the text has to be consulted too.

So I want one small question answered the same way everywhere: does this text start with a minus sign once surrounding whitespace is trimmed? A static isNegativeText does that, and it has to be static because it is used in the argument list of the super call, where no instance method may be called. It answers false for a null text, so a null default is still passed on exactly as it is now.

In getLength I keep the present branch first. A number below zero still goes through setValue(0), so a parsed -5 gives what it gives today, including whatever unit handling setValue does. Only when the number is not below zero do I look at the text, and if that is negative I write the zero text with setValueAsString. I avoid setValue(0) there on purpose: converting zero back into a percentage of a zero-sized reference may well mean dividing zero by zero, and I do not want to depend on how that comes out.

For setBaseLength, the obvious alternative is to copy first and then clamp the held length. That writes the negative text into live state for a moment, and if a write to the base length is passed on to the attribute, it would be passed on twice. Choosing the text before the single write avoids both. The other tempting route, clamping the incoming value itself, would alter an object that belongs to the caller. Since only the text is copied, checking only the text is sufficient: -5 is stored as 0, 5 is stored as 5, and the argument is left alone.

Another option would be to test actualValue before parsing and swap in zero there. I decide against it, because it would pre-empt the base class on text it may treat in its own way, such as something malformed that happens to start with a minus. Looking at the parsed result keeps that treatment where it is.

The default is different, because there is only text to go on. With the flag set, a default of -10% is handed over as 0 and a default of 100% is handed over untouched. A malformed default starting with a minus would also become 0, which I accept for a constant written in source code. Throwing an exception would be stricter, but the flag already means raising to zero, not rejecting, and the constructor should follow the same rule.

The flag has to stay decisive. The filter and mask elements pass -10% as the default for their positions without asking for non-negative lengths, and those must remain negative. The root svg element asks for a non-negative height with a default of 100%, which has no minus sign and so is unaffected. Every new condition is therefore tied to nonNegative, and with it off each path uses the same text and calls as before.

One visible side effect is minus zero. A text of -0 on a non-negative property becomes plain 0 on all three routes. The quantity is the same and only the spelling differs, so I prefer that to a finer test that reads digits and units. The clamp also still concerns the base length only; I leave the animated value out, as the comment on getLength already says. The comments on the class and the field need to describe the wider rule, since they speak of parsed values alone.

Tests should pin down each route with the flag on: parsing -5 and 5, assigning lengths of -5 and 5 while confirming that the argument keeps its own text, and constructing with a default of -10% and then reading the property with no attribute present. The relative case needs a reference size of zero, a parsed -5%, and a check that the text no longer starts with a minus. The same inputs with the flag off should all keep their negative values, because that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds an SVG element attribute to an SVGAnimatedLength and can clamp negative lengths to zero.
  * Every constructor ends in the five-argument form, which passes the mode to the base class and
- * keeps the nonNegative flag. parseValue routes parsing through getLength, so the clamp applies to
- * each parsed value. setBaseLength copies the result's string form into the held base length.
+ * keeps the nonNegative flag. The clamp covers each way a length comes in: the default text given
+ * to the base class, every value that parseValue routes through getLength, and every length whose
+ * string form setBaseLength copies into the held base length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties;
 
@@ -16,9 +17,15 @@
 public class AnimatedLengthProperty extends AnimatedValueProperty
 {
 	/**
-	 * Set once at construction; when true, getLength raises negative parsed values to zero.
+	 * Set once at construction; when true, negative lengths are raised to zero, whether they are
+	 * parsed, assigned as the base value or given as the default text.
 	 */
 	private boolean nonNegative;
+
+	/**
+	 * Text that takes the place of a negative length when nonNegative is set.
+	 */
+	private static final String ZERO_LENGTH = "0";
 
 	/**
 	 * This form passes mode 1, while the forms that take a default text but no mode pass mode 0.
@@ -48,20 +55,29 @@
 		this(owner, attrName, dflt, false, mode);
 	}
 
+	/**
+	 * With nonNegative set, a negative default text counts as zero, like any other negative length.
+	 */
 	public AnimatedLengthProperty(SVGElement owner, String attrName, String dflt, boolean nonNegative)
 	{
 		this(owner, attrName, dflt, nonNegative, 0);
 	}
 
+	/**
+	 * The default is checked before it reaches the base class, because the nonNegative field is not
+	 * assigned yet while the base constructor runs.
+	 */
 	public AnimatedLengthProperty(SVGElement owner, String attrName, String dflt, boolean nonNegative, int mode)
 	{
-		super(owner, attrName, dflt, mode);
+		super(owner, attrName, nonNegative && isNegativeText(dflt) ? ZERO_LENGTH : dflt, mode);
 		this.nonNegative = nonNegative;
 	}
 
 	/**
 	 * Parses with the base class, then raises a negative base value to 0 when nonNegative is set.
 	 * A parsed value of -5 becomes 0, while 5 stays 5. Only the base length is changed.
+	 * A relative length such as -5% can resolve to zero and still be negative as text, so the text
+	 * is checked when the number is not below zero.
 	 */
 	public SVGAnimatedLength getLength(String actualValue)
 	{
@@ -69,6 +85,10 @@
 		if (this.nonNegative && length.getBaseVal().getValue() < 0)
 		{
 			length.getBaseVal().setValue(0);
+		}
+		else if (this.nonNegative && isNegativeText(length.getBaseVal().getValueAsString()))
+		{
+			length.getBaseVal().setValueAsString(ZERO_LENGTH);
 		}
 		return length;
 	}
@@ -79,10 +99,18 @@
 		return new SVGAnimatedLength(baseVal, getter);
 	}
 
+	/**
+	 * Copies the text of the given length into the held base length, or zero when that text is
+	 * negative and nonNegative is set. The given length itself is never changed.
+	 */
 	protected void setBaseLength(SVGLength value)
 	{
-
-		((SVGAnimatedLength) getAnimatedValue()).getBaseVal().setValueAsString(value.getValueAsString());
+		String text = value.getValueAsString();
+		if (this.nonNegative && isNegativeText(text))
+		{
+			text = ZERO_LENGTH;
+		}
+		((SVGAnimatedLength) getAnimatedValue()).getBaseVal().setValueAsString(text);
 	}
 
 	@Override
@@ -104,4 +132,13 @@
 	{
 		return getLength(attrValue);
 	}
+
+	/**
+	 * Tells whether a length text carries a leading minus sign, whatever its unit. A missing text
+	 * is not negative.
+	 */
+	private static boolean isNegativeText(String text)
+	{
+		return text != null && text.trim().startsWith("-");
+	}
 }
